The store's tests leave two behaviours unchecked. Nothing verifies that a version change replaces a type's rows rather than merging into them. A video the server stops listing could therefore linger in the store, and in the suggestions, without any test failing. The suggestion tests also try only one upper-case query on one type. They never check an empty store before the first load, that other spellings of the same query give the same list, or that one type's matches never show up under the other type. Please cover these cases.

The first test opens the search screen, waits until both types report version "1", and checks 28 rows of type 0 and 8 of type 1. It then edits a title without touching the version and checks that the stored title stays "Sad Video 1" once the 2 s cache window has passed. Finally it raises the landscape version to 2 and checks that the new title arrives and that the total is 36.

That total of 36 shows a reload does not duplicate rows. It does not show that a reload drops anything. If the store upserted the incoming rows and never cleared the old ones, every assertion in that test would still pass. A video removed on the server would then stay in the local table forever and keep turning up in suggestions. That is the gap in the sync half.

The suggestion test has the same kind of gap. It checks "SAD" against type 1, the limit of 20 for "video" on type 0, the first and twentieth titles, and that "video 99" finds nothing. The comment claims that case is ignored, but only one casing of one query is ever compared, and only for type 1. Nothing checks that a type-0 search leaves out type-1 rows. Nothing checks that searching before any load is harmless.

I want a third test for removal. It syncs to version 1 and checks that the total is 36, which follows from the 28 plus 8 counts already asserted. It then removes the first entry of the landscape "videos" array with JsonArray.remove(0), which is the video the first test reads back as id 1, "Sad Video 1". I reopen the search without changing the version and wait out the cache. At that point the row must still be there: storedTitle(1) is "Sad Video 1" and the total is still 36. This matches the rule the first test already uses for a title edit. Then I raise the version to 2, reopen, and wait for "2" on both types. Now storedTitle(1) must be null, which is why assertNull has to be imported, and the total must be 35.

I assert the total instead of a per-type count because these lines do not settle which type id 1 belongs to. The total drops by exactly one either way. It also catches a reload that loses rows it should keep, not only one that keeps rows it should drop.

Take the example of removing id 1 and raising the version to 2. A store that clears and refills the type gives storedTitle(1) as null and a count of 35. A store that only writes the incoming rows gives "Sad Video 1" and 36. The new test tells these apart, and the existing one cannot.

The removal test repeats the two waits the first test already writes out inline. One waits until both types report a given version. The other waits past the 2.1 s deadline that outlasts the HTTP cache. I am pulling both into small helpers next to the existing storedTitle and count helpers. One returns the boolean from Harness.waitFor for a given version string. The other sleeps out the cache window and keeps the comment about the 2 s cache. The first test then calls them in place of its inline lambdas. Its conditions and assertions stay exactly as they are, and the two-step sequence reads the same in both tests.

I considered copying the lambdas into the new test instead. The cache wait in particular carries a magic 2100 that is easy to let drift between copies, so one helper is safer. I do not fold the suggestion test's wait into the version helper. That wait checks that each version is non-empty, not that it has a particular value, and it should stay that loose because it does not depend on the version the server starts at.

For the suggestion side I want a fourth test. Before prepare, getVersion(0) is probably empty, since the existing test waits for it to become non-empty after prepare. A search of "video" on type 0 should then return an empty list. The table should exist already, because the helper creates the schema on first open. After prepare and the same non-empty wait, "vIdEo" on type 0 must give the same titles in the same order as "video". That compares two full lists of 20 rather than a single sample. "sad" on type 1 must give exactly "Sad Video 33" then "Sad Video 29", mirroring the existing "SAD" assertion with the other casing.

Type separation is harder to pin down without knowing every title. I use only what the data guarantees. The titles that "sad" returns for type 1 must not appear in the list "sad" returns for type 0, and every type-0 title returned must contain "sad" once lower-cased. A query that ignored the type filter would probably put "Sad Video 33" among the type-0 results, since the comment in the existing test says type 1 has only two such titles and they sort newest first. Under the limit of 20 the check could be weakened only if type 0 had more than 20 "sad" titles, which seems unlikely from these names. The containment loop might run over few titles, but it costs nothing and guards the match itself.

For a worked example, take "vIdEo" on type 0 after prepare. A correct case-insensitive search returns 20 titles starting with "Devotional Video 27", identical to the "video" list. A case-sensitive LIKE or GLOB would return nothing, because no title contains that exact mixed casing. Now take "sad" on type 0. If the type filter were missing, "Sad Video 33" would sit in that list and assertFalse would fail.

These tests also need assertFalse, which is the other new static import. Everything else they use is already in the file: JsonObject, List, Arrays, Harness, titles, count and storedTitle. No existing assertion is dropped or loosened, and the existing helpers keep their signatures.

@@ -28,6 +28,8 @@
 import videostatus.scratch.spin.wpstatus.LandScape_Video.Activity_l.SearchByValueActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,13 +77,24 @@
         return titles;
     }
 
+    private boolean reachesVersion(String version) {
+        // True once both types report the given version, meaning both loads have finished.
+        return Harness.waitFor(() -> store.getVersion(0).equals(version) && store.getVersion(1).equals(version));
+    }
+
+    private void outlastCache() {
+        // the app's HTTP cache keeps an answer for 2 s
+        long until = System.currentTimeMillis() + 2100;
+        Harness.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void theSearchFillsTheStoreAndReloadsATypeOnlyWhenItsServerVersionChanges() {
         JsonObject landscape = server.data.getAsJsonObject("landscape");
         JsonObject first = landscape.getAsJsonArray("videos").get(0).getAsJsonObject();
         openSearch();
         // The wait lasts until both types report version 1, meaning both loads have finished.
-        assertTrue(Harness.waitFor(() -> store.getVersion(0).equals("1") && store.getVersion(1).equals("1")));
+        assertTrue(reachesVersion("1"));
         // 28 rows of type 0 and 8 of type 1 are the counts in the prepared data.
         assertEquals(28, count(" WHERE type = 0"));
         assertEquals(8, count(" WHERE type = 1"));
@@ -90,18 +103,40 @@
         // even after the cache window has passed.
         first.addProperty("title", "Glad Video 1");
         openSearch();
-        // the app's HTTP cache keeps an answer for 2 s
-        long until = System.currentTimeMillis() + 2100;
-        Harness.waitFor(() -> System.currentTimeMillis() > until);
+        outlastCache();
         assertEquals("Sad Video 1", storedTitle(1));
 
         // Raising the version to 2 makes both types reload, and the total becomes 28 + 8 = 36
         // rows.
         landscape.addProperty("version", 2);
         openSearch();
-        assertTrue(Harness.waitFor(() -> store.getVersion(0).equals("2") && store.getVersion(1).equals("2")));
+        assertTrue(reachesVersion("2"));
         assertEquals("Glad Video 1", storedTitle(1));
         assertEquals(36, count(""));
+    }
+
+    @Test
+    public void aReloadDropsTheVideosTheServerNoLongerLists() {
+        JsonObject landscape = server.data.getAsJsonObject("landscape");
+        openSearch();
+        assertTrue(reachesVersion("1"));
+        assertEquals(36, count(""));
+
+        // Removing the first video while the version stays the same must leave its stored row
+        // alone, even after the cache window has passed.
+        landscape.getAsJsonArray("videos").remove(0);
+        openSearch();
+        outlastCache();
+        assertEquals("Sad Video 1", storedTitle(1));
+        assertEquals(36, count(""));
+
+        // Once the version moves to 2 the reload replaces the rows, so the removed video is gone
+        // and no other row is lost or doubled.
+        landscape.addProperty("version", 2);
+        openSearch();
+        assertTrue(reachesVersion("2"));
+        assertNull(storedTitle(1));
+        assertEquals(35, count(""));
     }
 
     @Test
@@ -119,4 +154,27 @@
         assertEquals("Love Video 8", videos.get(19).getTitle());
         assertEquals(0, store.searchVideos("video 99", 0).size());
     }
+
+    @Test
+    public void suggestionsIgnoreCaseAndNeverCrossIntoTheOtherType() {
+        // Nothing has been loaded yet, so the store is empty and a search finds nothing.
+        assertTrue(store.getVersion(0).isEmpty());
+        assertTrue(store.searchVideos("video", 0).isEmpty());
+        store.prepare();
+        assertTrue(Harness.waitFor(() -> !store.getVersion(0).isEmpty() && !store.getVersion(1).isEmpty()));
+
+        // The same query in any case gives the same list in the same order.
+        assertEquals(titles(store.searchVideos("video", 0)), titles(store.searchVideos("vIdEo", 0)));
+        assertEquals(Arrays.asList("Sad Video 33", "Sad Video 29"), titles(store.searchVideos("sad", 1)));
+
+        // The type-1 matches for "sad" must not show up among the type-0 ones, and every type-0
+        // match must hold the query whatever its case.
+        List<String> sadOfType0 = titles(store.searchVideos("sad", 0));
+        for (String title : titles(store.searchVideos("sad", 1))) {
+            assertFalse(sadOfType0.contains(title));
+        }
+        for (String title : sadOfType0) {
+            assertTrue(title.toLowerCase().contains("sad"));
+        }
+    }
 }
